The email notification dialog marks the current setting by making one of its two options bold, but it settles that mark only the first time it appears. If the same dialog object is dismissed and shown again after the setting has changed, the old option is still bold, although the dialog already holds the new value. A user who has just turned notifications on would be told they are off. The bold option should match the dialog's current value each time it is shown again after a dismissal, with exactly one option marked. The first showing should look as it does now.

The dialog keeps its state in the public field isEmailEnabled. The constructor fills it with the caller's setting, and a tap overwrites it with the chosen value before the message goes out, as the comment on the field says. The only place that turns this field into something the user sees is the if/else in onCreate, which puts the bold typeface on enableTextView or disableTextView.

The cause is a mismatch of lifetimes. Android's Dialog calls onCreate once per object, on the first show. Dismissing the dialog does not undo that, so a later show on the same object goes straight to onStart with the views it already has. The field can change any number of times, while the bold mark is computed exactly once, so the two drift apart after the first tap that picks the other option.

Take a dialog built with isEmailEnabled false. On the first show, the present lines make the txt_not_status_closed text bold, which is right. The user taps the other row, the field becomes true and the dialog goes away. On a second show of that object nothing looks at the field again, so the closed text is still bold while the field says true. With the new lines, onStart reads true, makes the txt_not_status_opened text bold and gives the closed text back its layout typeface.

For a dialog built with true and shown once, nothing visible changes. At present enableTextView is made bold in onCreate and disableTextView keeps what the layout gave it. Afterwards enableTextView is made bold in onStart, which follows onCreate within the same first show, and disableTextView is handed the very typeface it already has.

Moving the if/else into onStart as it stands would not be enough. It only ever adds bold and never takes it away, because on a first show there is nothing to take away. On the second show in the example above it would make the opened text bold and leave the closed one bold too, so the user would see both options marked. Whatever runs on each show therefore has to set both texts, not one.

To take bold away I need to know what was there before. I don't want to hard-code a regular font, since the layout decides how an unmarked row looks and a guess could alter the first showing. Instead I read getTypeface from each text in onCreate, before anything is made bold, and keep the two values separately in case the layout styles the rows differently. getTypeface may return null when no explicit font is set, and setTypeface accepts null as the platform default, so that case needs no special handling.

I considered refreshing the mark in onClick, right after the choice is stored. That would cover taps, but the field is public, and a caller may well set it directly, for instance to put the old value back when saving the choice fails. Reading the field in onStart covers both routes with one rule. It also avoids the bold jumping from one row to the other just as the dialog closes. Making the field private behind a setter would be tidier, but other code may use it by name, so it stays as it is.

The two text views have to outlive onCreate, so they become private fields next to the saved typefaces. The listener wiring and the theme colours remain in onCreate, because they do not depend on the setting. Two comments would become false: the one on isEmailEnabled says onCreate picks the bold row, and the header speaks of the state passed in being the one shown in bold. Both need to describe the new moment at which the mark is chosen.

There is a limit worth stating. onStart runs on a show that follows a dismissal, but not when show is called on a dialog that is merely hidden or still on screen. Tapping a row ends in a dismissal, so the ordinary route is covered. A value written to the field while the dialog is open appears at the next start, and the field comment says so. Both places that build this dialog pass the current value to the constructor. NewsStatisticsActivity assigns the object to dialog, so a later show on it is possible, though whether that happens still has to be checked.

A test should build the dialog with false, show it, tap the enabling row, show it again and check that only the enabling text has the bold typeface and the other has its initial one. The same run should be repeated starting from true. A third case should set isEmailEnabled directly between two shows, and a fourth should show the dialog twice without any change and find the same row bold both times.

@@ -1,11 +1,12 @@
 /*
- * Two-choice dialog for turning email notifications on or off. The state passed in is shown in a
- * bold typeface. A tap on either row stores the choice, sends it as a Boolean in Message.obj to
- * emailStatusHandler and dismisses the dialog.
+ * Two-choice dialog for turning email notifications on or off. The row for the current state is
+ * shown in a bold typeface, picked afresh each time the dialog starts. A tap on either row stores
+ * the choice, sends it as a Boolean in Message.obj to emailStatusHandler and dismisses the dialog.
  */
 package com.velrevik.dhandroid.dh_app_mvc.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,10 +28,20 @@
 
     public final Handler emailStatusHandler;
     /**
-     * Starts as the caller's current setting, which onCreate uses to pick the bold row. onClick
-     * overwrites it with the tapped choice before sending.
+     * Starts as the caller's current setting. onClick overwrites it with the tapped choice before
+     * sending. onStart reads it to pick the bold row, so a new value shows up the next time the
+     * dialog starts.
      */
     public boolean isEmailEnabled;
+
+    private TextView enableTextView;
+    private TextView disableTextView;
+    /**
+     * The typefaces the layout gives the two option texts, taken in onCreate before either is made
+     * bold. Null stands for the platform default, which setTypeface accepts as well.
+     */
+    private Typeface enableLayoutTypeface;
+    private Typeface disableLayoutTypeface;
 
     public EmailNotificationStatusDialog(BaseMVCActivity context, Handler emailStatusHandler, boolean isEmailEnabled) {
         super(context);
@@ -69,16 +80,13 @@
         LinearLayout enableNotification = findViewById(R.id.pnl_not_status_opened);
         LinearLayout disableNotification = findViewById(R.id.pnl_not_status_closed);
         TextView mainQuestionTextView = findViewById(R.id.txt_title);
-        TextView enableTextView = findViewById(R.id.txt_not_status_opened);
-        TextView disableTextView = findViewById(R.id.txt_not_status_closed);
+        enableTextView = findViewById(R.id.txt_not_status_opened);
+        disableTextView = findViewById(R.id.txt_not_status_closed);
+        // Remembered so that a row can lose its bold again when the setting changes.
+        enableLayoutTypeface = enableTextView.getTypeface();
+        disableLayoutTypeface = disableTextView.getTypeface();
         enableNotification.setOnClickListener(this);
         disableNotification.setOnClickListener(this);
-        // Only the row for the current setting is made bold. The other row keeps the layout's
-        // typeface.
-        if (isEmailEnabled)
-            enableTextView.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
-        else
-            disableTextView.setTypeface(FontUtils.getInstance().getHelveticaNeueBold());
         // The container and both rows share the same tint entry. The two option texts share a
         // text-colour entry that differs from the title's.
         ThemeBindingsKt.setThemeBackgroundTintColor(pnlContainer, DHColors.color_pnl_container_6);
@@ -88,4 +96,29 @@
         ThemeBindingsKt.setThemeTextColor(enableTextView, DHColors.color_txt_timecancel);
         ThemeBindingsKt.setThemeTextColor(disableTextView, DHColors.color_txt_timecancel);
     }
+
+    /**
+     * Runs on the first show and on every show after a dismissal, whereas onCreate runs only once,
+     * so the bold row is picked here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        markCurrentChoice();
+    }
+
+    /**
+     * Makes the row for isEmailEnabled bold and gives the other row its layout typeface back, so
+     * that a row marked on an earlier show does not stay bold.
+     */
+    private void markCurrentChoice() {
+        Typeface boldTypeface = FontUtils.getInstance().getHelveticaNeueBold();
+        if (isEmailEnabled) {
+            enableTextView.setTypeface(boldTypeface);
+            disableTextView.setTypeface(disableLayoutTypeface);
+        } else {
+            enableTextView.setTypeface(enableLayoutTypeface);
+            disableTextView.setTypeface(boldTypeface);
+        }
+    }
 }
